When a viewer leaves a short video and comes straight back to it, for example after opening another screen, the video starts again from the beginning. The same happens when the row of the playing shot is fully rebound. The viewer loses their place each time.

A shot that is played again right after it stopped should continue from where it was. If it had finished, or had less than a second left, it should start over. Moving to a different shot should still start that shot from the beginning, and only one player may be alive at a time.

The feed keeps one `SimpleExoPlayer` and throws it away often. `pausePreviousPlayer` does not pause in the ExoPlayer sense: it clears the row's `playWhenReady` flag, calls `release()` and sets `player` to null. The bind path does the same release before it builds a new player. In both places the playback position is lost, because nobody reads it before the release.

The second half of the cause is in the bind path. After the new player is attached to the `PlayerView`, the code calls `seekTo(0, 0)` unconditionally. Even if the old position were known, the new player would ignore it. So every fresh player starts at offset 0, whether the viewer has swiped to a new shot or has only returned to the one they were watching.

`ShotsPlayerActivity` calls both `pausePreviousPlayer()` and `playCurrentPlayer(currentPosition)`. It probably does so around its own pause and resume, as well as when the visible row changes. If so, a short visit to another screen is enough to restart the clip, which is the case that bothers a viewer most.

One alternative is to stop releasing in `pausePreviousPlayer` and only set `playWhenReady` to false on the player. That would keep a decoder and its buffers alive while the screen is in the background, and it works against the stated purpose of releasing first, which is to keep a single decoder alive. It would also not help a rebind, which builds a new player anyway. Saving the offset before the release keeps the player's lifetime as it is.

Another alternative is a map that holds an offset for every shot. That would also resume a shot the viewer swiped away from several rows ago, which changes how scrolling through the feed feels. I only want to resume the shot whose player was released last, so one saved shot and one saved offset are enough. Each release overwrites both, so nothing grows and no stale entry needs to be cleaned up.

The saved offset has to be tied to the right shot, so the adapter must know which shot the live player belongs to. At the moment of release inside a bind, `position` already refers to the row that is about to play, not to the one that was playing. I therefore record `playerShot` directly after the player is built, and the release copies it to `resumeShot`. I compare `Shot` references with `===` instead of comparing row indexes. An index could point to another shot if the list ever changes, whereas a reference either matches or it does not. If the host replaces the `Shot` object, the worst result is a start from 0, as today.

Both release sites should go through one `releasePlayer` function, because a site that forgets to save would bring the problem back. The order matters: the position, duration and state are read first, then the player is released and the reference is cleared. If `pausePreviousPlayer` runs twice in a row, the second call finds `player` null and leaves the saved offset alone, so it cannot overwrite a good value.

A finished clip needs its own rule. On a player in `STATE_ENDED`, `currentPosition` is at the end, and resuming there would make the clip end again at once. In that case I save 0. The same annoyance appears when only a fraction of a second is left, so I also save 0 when less than 1000 ms remains. ExoPlayer reports an unknown duration as a negative constant, so the remaining time is only considered when the duration is above 0. With an unknown duration, the plain position is saved.

Take a 30000 ms clip that is released at 12000 ms and then played again. Today the new player gets `seekTo(0, 0)` and the viewer sees the first 12 seconds again. With the new lines, 18000 ms remains, so 12000 is saved, the shot matches `resumeShot`, and the call becomes `seekTo(0, 12000)`. If the viewer moves to another shot instead, `startPositionFor` does not find a match and returns 0, which is the offset used today. When that second shot is released in turn, its own offset replaces the first one, so going back to the first shot starts it from 0.

Now take the same clip released at 29400 ms. Only 600 ms remains, so 0 is saved and the next play starts from the beginning. At exactly 29000 ms the remainder is 1000 ms, which is not less than the limit, so the clip resumes at 29000.

The bind path benefits without further work. If the row that is playing is bound again with its flag still set, the old player is released, its offset is saved under the same shot, and the new player starts from that offset. The seek still happens before any media is added, as it does today. ExoPlayer keeps such a seek pending and applies it once the media is known, and it reports the pending offset as the current position. A release that comes before the video has loaded should therefore keep the earlier offset, though that is worth checking on a device. The new player still gets `playWhenReady = true`, so a clip that the viewer had paused by hand starts playing on return, as it does now, only from its saved place.

Tests should pin down the offset passed to the new player in five cases: the same shot played again after a release in mid-clip, a different shot played next, a return to the first shot after that, a release in `STATE_ENDED`, and releases on both sides of the 1000 ms limit. A further case should call `pausePreviousPlayer` twice and check that the offset survives. The comments on `pausePreviousPlayer`, on `playCurrentPlayer` and at the seek also have to describe the saved position, since the seek comment would otherwise be wrong.

@@ -67,6 +67,24 @@
      * recently.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The shot that the live player was built for. It is read when that player is released, to
+     * know which shot the saved playback position belongs to.
+     */
+    private var playerShot: Shot? = null
+    /**
+     * The shot whose player was released most recently, or null before the first release. Only
+     * this shot resumes; every other shot starts from the beginning.
+     */
+    private var resumeShot: Shot? = null
+    /**
+     * The offset in milliseconds at which resumeShot continues when it is played again.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * A shot with less than this many milliseconds left starts over instead of resuming.
+     */
+    private val minRemainingMs = 1000L
     /**
      * Overwritten on every bind, including binds that don't play. It is read only within the same
      * bind, right after it is set.
@@ -147,12 +165,10 @@
             holder.itemView.findViewById<ProgressBar>(R.id.pbPlayer).visibility = View.GONE
             Log.e("GalteRio", "onBindViewHolder :: Play Player :::::  $position")
             // Releasing first keeps a single decoder alive when the feed moves from one row to the
-            // next.
-            if (player != null) {
-                player!!.release()
-                player = null
-            }
+            // next. It also saves the playback position of the released player.
+            releasePlayer()
             player = SimpleExoPlayer.Builder(context).build()
+            playerShot = shotsList[position]
             // The listener captures this bind's holder and position, so its state changes update
             // this row's views.
             player!!.addListener(object : Player.EventListener {
@@ -192,9 +208,9 @@
             })
             holder.itemView.findViewById<PlayerView>(R.id.playerView).player = player
             player!!.playWhenReady = true
-            // Resets to window 0 at offset 0 before any media is added, so playback starts from
-            // the beginning.
-            player!!.seekTo(0, 0)
+            // Seeks within window 0 before any media is added. The offset is 0 unless this is the
+            // shot whose player was released last, which continues from its saved position.
+            player!!.seekTo(0, startPositionFor(shotsList[position]))
             try {
                 // The MIME type is forced to HLS (m3u8), so the link is treated as a playlist
                 // whatever its extension. A failure while building or preparing the media is only
@@ -313,23 +329,52 @@
 
     /**
      * Releases the player completely instead of pausing it. Clearing the flag stops a later rebind
-     * of that row from starting it again.
+     * of that row from starting it again. The playback position is saved, so playing the same shot
+     * next continues from there.
      */
     fun pausePreviousPlayer() {
         if (previousPosition != -1) {
             Log.e("GalteRio", "pausePreviousPlayer :::::  $previousPosition")
             shotsList[previousPosition].playWhenReady = false
-            if (player != null) {
-                player!!.release()
-                player = null
-            }
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Saves the playback position and then releases the player. Does nothing when there is no
+     * player, so a repeated call keeps the position that was saved first.
+     */
+    private fun releasePlayer() {
+        if (player != null) {
+            savePlaybackPosition(player!!)
+            player!!.release()
+            player = null
+            playerShot = null
+        }
+    }
+
+    private fun savePlaybackPosition(currentPlayer: SimpleExoPlayer) {
+        val positionMs = currentPlayer.currentPosition
+        val durationMs = currentPlayer.duration
+        val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+        // The duration is negative while it is unknown, so the remaining time is checked only
+        // when the duration is above 0.
+        val isNearEnd = durationMs > 0 && durationMs - positionMs < minRemainingMs
+        resumeShot = playerShot
+        resumePositionMs = if (hasEnded || isNearEnd) 0L else positionMs
+    }
+
+    private fun startPositionFor(shot: Shot): Long {
+        // Compares references, so the saved position applies only to the very same list entry.
+        return if (shot === resumeShot) resumePositionMs else 0L
     }
 
     /**
      * For example, moving from row 2 to row 3 means calling pausePreviousPlayer, which clears shot
      * 2 and releases the player. Then playCurrentPlayer(3) flags shot 3, and its rebind builds a
-     * new player and sets previousPosition to 3. A value of -1 is ignored.
+     * new player and sets previousPosition to 3. Shot 3 starts from the beginning, because the
+     * saved playback position belongs to shot 2. Calling playCurrentPlayer(2) at that point would
+     * resume shot 2 instead. A value of -1 is ignored.
      */
     fun playCurrentPlayer(selectedPosition: Int) {
         if (selectedPosition != -1) {
